The image loader tests only check failures that happen before any bytes arrive: an HTTP 404 and a decrypter of the wrong type. Nothing covers an encrypted page whose bytes are served fine but cannot be decrypted with the key the page carries. Nothing covers a file URL that points at a file that does not exist. Both are realistic failures. A regression could report a success or leave the listener silent, and the suite would not notice. Cover both cases, and check that each one reaches the listener as an error and not as a success.

Today the test class acts as its own LoadListener. It counts successes and keeps the latest error. loadPixel drives the happy path: it loads a page into a fresh ImageView, waits for a new success or any error, asserts that no error arrived, and reads one pixel. The failure test loads a missing URL, waits for an error and checks that it mentions 404, then repeats the failure through prefetch. It also checks that a lambda decrypter makes load throw IllegalArgumentException. All of these failures happen either at the HTTP layer or before the request starts. No test takes the path where the download succeeds and decryption or local reading then fails.

The first gap is decryption with the wrong key. The encrypted case in the first test builds an AES-128 cipher from the key "0123456789abcdef" and the IV "fedcba9876543210". It serves the ciphertext and decrypts with a matching AesCbcDecrypter. If the loader swallowed a decryption failure, or passed garbage to the image decoder and called onSuccess with an empty view, the suite would stay green. The second gap is a file URL whose file is gone. The first test shows that file URLs are read locally, but only for a file that exists.

I want a helper that mirrors loadPixel for the failure direction. It loads a page into a fresh view, waits for an error, checks that the success count did not move, and returns the error. It clears error first. The listener never clears error itself, so a leftover failure from an earlier step would otherwise satisfy the wait at once. The failure test already clears error by hand before its prefetch wait for the same reason. I keep that test as it is, because it reports through prefetch and not through load.

The new test needs ciphertext too. Copying the three cipher lines from the first test would duplicate them, so I move them into a small static encrypt helper that takes the key, the IV and the plaintext. The first test then calls that helper with the same key, IV and blue PNG, so its behaviour and its assertions stay the same.

For the wrong key I keep the same IV and use the sixteen bytes "abcdef0123456789" as the key. Decrypting the ciphertext of the blue PNG with that key probably fails the PKCS5 padding check. If the padding happens to pass, the result is random bytes that the image decoder rejects. Either way the loader should call onError and should not call onSuccess. Today this input runs in no test. After the change it should give exactly one server hit, an error, and an unchanged success count. The assertion that server.hits equals 1 matters because it shows the bytes really were fetched. Without it, a loader that failed early for some unrelated reason would look the same.

For the missing file, I create a temp file and delete it, and assert that the delete succeeded. That gives a path that certainly does not exist on this machine and avoids hard-coding one. The page names no decrypter, so the only thing that can fail is the local read. Afterwards server.hits must still be 1, which shows that a file URL never falls through to the network.

I deliberately do not assert what the view shows after a failure. The loader might set a placeholder or error drawable, and these lines do not tell me whether it does. A drawable check could therefore pin down behaviour that nobody has chosen. I also do not run the new errors through LoadErrorClassifier. Whether a bad key or a missing file counts as recoverable is a policy question, and it deserves its own decision.

One edge case is the wait itself. If the loader stays silent on one of these failures, the helper's wait does not return on its own. TestServer.await probably has a timeout that turns that into a failure, which is the outcome I want for a silent loader. The header comment lists what the tests cover, so I extend it to name the wrong key and the missing file, and I describe the new helper next to loadPixel.

@@ -3,8 +3,10 @@
  * LoadListener: successes counts calls, and error keeps the latest failure, which the listener
  * never clears. loadPixel loads a page into a fresh ImageView, waits for a new success or any
  * error, and returns one pixel of the shown bitmap, so each test can check which served image
- * arrived. The tests cover plain, AES-CBC and file pages, a 404 failure through load and prefetch,
- * a decrypter of another type, and prefetch caching and cancel.
+ * arrived. loadError loads a page that should fail and returns the reported error, checking that
+ * no success came with it. The tests cover plain, AES-CBC and file pages, a 404 failure through
+ * load and prefetch, a decrypter of another type, a wrong AES key, a missing file, and prefetch
+ * caching and cancel.
  */
 package com.dorberel.kit.sdk.playback.core.image;
 
@@ -86,6 +88,22 @@
     return bitmap.getPixel(1, 1);
   }
 
+  private Exception loadError(PlaybackPage page) throws Exception {
+    // Cleared first, since the listener keeps the latest error and never clears it itself.
+    error = null;
+    int before = successes;
+    SnapImageLoader.companion.getOrCreate(context).load(page, new ImageView(context), this);
+    TestServer.await(() -> error != null);
+    assertEquals(before, successes);
+    return error;
+  }
+
+  private static byte[] encrypt(byte[] key, byte[] iv, byte[] data) throws Exception {
+    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+    cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+    return cipher.doFinal(data);
+  }
+
   @Test
   public void loadsPlainEncryptedAndLocalImagesIntoTheView() throws Exception {
     server.serve("/plain.png", 200, TestServer.png(Color.RED));
@@ -94,9 +112,7 @@
     // A sixteen-byte key and IV give AES-128; the decrypter takes both Base64-encoded.
     byte[] key = "0123456789abcdef".getBytes();
     byte[] iv = "fedcba9876543210".getBytes();
-    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-    cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-    server.serve("/enc.png", 200, cipher.doFinal(TestServer.png(Color.BLUE)));
+    server.serve("/enc.png", 200, encrypt(key, iv, TestServer.png(Color.BLUE)));
     AesCbcDecrypter decrypter = new AesCbcDecrypter(
         Base64.getEncoder().encodeToString(key), Base64.getEncoder().encodeToString(iv));
     assertEquals(Color.BLUE, loadPixel(page(server.url("/enc.png"), decrypter)));
@@ -152,4 +168,24 @@
     assertEquals(2, successes);
   }
 
+  @Test
+  public void reportsWrongKeyAndMissingFileAsErrors() throws Exception {
+    byte[] key = "0123456789abcdef".getBytes();
+    byte[] iv = "fedcba9876543210".getBytes();
+    server.serve("/enc.png", 200, encrypt(key, iv, TestServer.png(Color.BLUE)));
+    // Same IV, different key: the bytes arrive but do not decrypt to the image.
+    AesCbcDecrypter wrongKey = new AesCbcDecrypter(
+        Base64.getEncoder().encodeToString("abcdef0123456789".getBytes()),
+        Base64.getEncoder().encodeToString(iv));
+    loadError(page(server.url("/enc.png"), wrongKey));
+    // The request was made, so the failure came after the download.
+    assertEquals(1, server.hits.get());
+
+    File file = File.createTempFile("page", ".png");
+    assertTrue(file.delete());
+    loadError(page("file://" + file.getPath(), null));
+    // A file URL never reaches the server, even when the file is missing.
+    assertEquals(1, server.hits.get());
+  }
+
 }
